The team screen offers only one way to reach the external invite page: tapping the underlined link, which opens it right there on the device. People who would rather open the page on a computer, or in a browser where they are already signed in, have no way to get at its address.

Let the user copy the address of the invite page from the screen's toolbar menu. The copied address must match what a tap would open at that moment, and copying must leave the screen open. The back arrow and the link itself keep working as they do now.

The click listener on `binding.inviteTeam` builds the invite address inside the call to `openExternalUrl`. The address exists only as an argument there, so nothing else in the activity can use it. The user gets one result from it, the page opening on this device. Someone who wants the page on another machine has to open it here first and hope that whatever displays it also shows the address.

A menu entry in the toolbar is a natural place for a copy action, because the activity already sets a support action bar and already overrides `onOptionsItemSelected`. I also considered a long press on the underlined link, which would need no menu at all. Nothing on the screen would hint at it, though, whereas a menu entry carries a label. The platform has a public string for exactly this label, `android.R.string.copyUrl`, so the entry comes translated and I need no new resource.

The present `onOptionsItemSelected` stands in the way. It never looks at `item`: it calls `finish()` and returns true for everything. That is fine while the home arrow is the item that matters, but a copy entry added on its own would close the screen and copy nothing. I therefore have to test the item id first, handle the copy entry, and let every other item fall through to `finish()`. I keep that fallthrough instead of narrowing it to the home id, because `BaseActivity` may contribute items of its own and their behaviour should not shift here.

The address should be built in one place. If I repeated the long query string in a second handler, the link and the copied text could drift apart the next time someone adjusts a parameter. I move the expression unchanged into a private function, `inviteUrl()`, and both the click listener and the copy action call it. It has to be a function and not a value computed in `onCreate`, because `fetchTeamData()` is only called after the listener is set, and the show identifier probably depends on what that call loads. Calling the view model each time keeps the present timing for the tap.

Take an identifier of `abc123`. Today a tap opens an address containing `%22abc123%22`, and under the new lines it opens the same address. Choosing the copy entry puts that same text on the clipboard. For the menu, an item with id `android.R.id.home` finishes the activity both before and after. An item with id 1, the id I give the copy entry, would finish the activity under the present code; under the new code it copies the address, returns true and leaves the screen open.

One edge case is copying very early, before the distribution data has arrived. The copied address then holds whatever identifier the view model returns at that moment, just as an early tap does today. A copied address lives longer than a tap, so this matters slightly more, but the user can copy again and the second copy reads the identifier afresh. Blocking the entry until the data is ready would need a signal from the view model, and I do not want to guess at one here.

Feedback is the other limit. Android 13 and later show their own confirmation when an app writes to the clipboard, while older versions show nothing. A message of our own would need a new translated text, so I leave it out. The clip's label reuses `R.string.manage_team`, the text already shown on the link. It still has to be checked that the overflow icon is legible on this toolbar's background.

A test should pin down three things: choosing the copy entry puts on the clipboard exactly the address that a tap passes to `openExternalUrl`, the activity is not finishing afterwards, and the home item still finishes it. A further case should change the identifier between two copies and expect the second clip to carry the new value.

@@ -3,16 +3,21 @@
  * opens an external collaboration invite page. onCreate asks the view model to load data as its
  * last step. The teamData observer then fills in the title and the image. The link reads the show
  * identifier from the view model only when it is tapped, after the distribution fetch started by
- * fetchTeamData may have finished.
+ * fetchTeamData may have finished. The toolbar menu can also copy the address of that page, so that
+ * it can be opened on another device; the identifier is then read at the moment of copying.
  */
 package anchor.view.myprofile.team
 
 import anchor.BaseActivity
 import anchor.widget.utils.ImageStyle
 import anchor.widget.utils.ImageType
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import anchor.di.ViewModelFactory
@@ -52,21 +57,42 @@
             setSpan(UnderlineSpan(), 0, getString(R.string.manage_team).length, 0)
         }
         binding.inviteTeam.setOnClickListener {
-            // getSpotifyId is called on every tap, so the identifier reflects whatever
-            // distribution info is cached at that moment, and it is placed as-is inside the
-            // encoded query value.
-            openExternalUrl("https://accounts.spotify.com/registration/collaboration?collaborate_resource=%7B%22collaborate_resource_id%22%3A%22${viewModel.getSpotifyId()}%22%2C%22collaborate_resource_type%22%3A%22music-and-talk__show%22%7D&email=&redirect_uri=web%3A&utm_source=tms&utm_medium=sofi_modal&utm_campaign=stitcher_2022_spotify-for-podcasters-creators_invitation_tof_prl-general_link&utm_term=b")
+            openExternalUrl(inviteUrl())
         }
         viewModel.fetchTeamData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_INVITE_URL, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any menu item, including the home-as-up arrow set above, closes the screen.
+        if (item.itemId == MENU_ITEM_COPY_INVITE_URL) {
+            copyInviteUrl()
+            return true
+        }
+        // Any other menu item, including the home-as-up arrow set above, closes the screen.
         finish()
         return true
     }
 
+    /**
+     * Builds the address of the invite page. The identifier is read on every call, so it reflects
+     * whatever distribution info is cached at that moment, and it is placed as-is inside the
+     * encoded query value.
+     */
+    private fun inviteUrl(): String =
+        "https://accounts.spotify.com/registration/collaboration?collaborate_resource=%7B%22collaborate_resource_id%22%3A%22${viewModel.getSpotifyId()}%22%2C%22collaborate_resource_type%22%3A%22music-and-talk__show%22%7D&email=&redirect_uri=web%3A&utm_source=tms&utm_medium=sofi_modal&utm_campaign=stitcher_2022_spotify-for-podcasters-creators_invitation_tof_prl-general_link&utm_term=b"
+
+    private fun copyInviteUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.manage_team), inviteUrl()))
+    }
+
     companion object {
         const val NO_FLAGS = 0
+        private const val MENU_ITEM_COPY_INVITE_URL = 1
     }
 }
